An operator built on this class sometimes collects its source in place and sometimes goes through a channel, depending on its capacity and on the caller's context. That choice is made inside collection and cannot be learned beforehand. Let code that holds an operator ask, for a given caller context, whether collecting would avoid the channel, without starting a collection. Collection itself must behave as it does now.

The choice between running the source in place and using a channel sits entirely inside `collect`. With `capacity` at -3 it takes the caller's `coroutineContext`, combines it with the operator's own `context`, and goes on without a channel if the two contexts are equal or if their `ContinuationInterceptor` elements match. Otherwise it falls to `super.collect(collector)`. Both the combined context and the interceptor comparison are local to that suspend function, so a caller who wants to know which way a collection will go has nothing to ask. The only way to find out is to start one.

I want a public, non-suspending query that takes a caller context and returns a Boolean. Its answer has to follow from the same rule as `collect`, because a second copy of the rule would drift sooner or later. So I move the context computation and the interceptor comparison into two private functions, and both `collect` and the query use them. Having `collect` call the query itself is tempting, but it needs the combined context anyway for the equality check and the switch, and would then compute it twice. Keeping the steps separate means each collection with capacity -3 still computes it once, with the same branch on the `fold` result.

The query needs no separate test for equal contexts: equal contexts carry equal interceptors, so the comparison already covers that case. The capacity test comes first, so an operator with any other capacity answers false without combining anything. The query takes the context as a parameter rather than reading `coroutineContext`, so it can be called outside a coroutine and about a caller other than the current one. One point still has to be checked: the `CoroutineContexts.merge` branch also runs when someone merely asks, and I assume that it is harmless to call without a collection following.

Take an operator with capacity -3 and an empty context, and a caller whose interceptor is A. Today `collect` gets a combined context equal to the caller's and collects directly, but nobody can learn that in advance; with the query the answer is true. Give the same operator a context holding a different interceptor B, with `fold` returning false: `plus` lets B win, B does not equal A, and the query returns false, matching the channel route that `collect` takes. With capacity 64 the answer is false for every caller context.

`FlowCollectTransform` extends this class, and it should need no change, since the new public function is concrete and the helpers are private. Tests should pin the query for equal contexts, for a context that differs only in a non-interceptor element (true), for a different interceptor, and for a capacity other than -3. It is also worth collecting in each case and confirming that the route taken agrees with the answer, because that agreement is the whole value of the query.

@@ -28,11 +28,7 @@
         // Capacity -3 means no channel is needed, so the source may be collected directly.
         if (capacity == -3) {
             val collectContext = coroutineContext
-            val newContext = if (!(context.fold(false, ContextFolder(9)) as Boolean)) {
-                collectContext.plus(context)
-            } else {
-                CoroutineContexts.merge(collectContext, context, false)
-            }
+            val newContext = sourceContext(collectContext)
             // Identical contexts need no switch, so the source is collected right here in the
             // caller's coroutine.
             if (newContext == collectContext) {
@@ -42,7 +38,7 @@
             // A matching interceptor means no dispatch is needed; the collector is wrapped in
             // ContextSink with the caller's context unless it is already a ChannelSink or
             // NoOpSink.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+            if (sharesInterceptor(newContext, collectContext)) {
                 val currentContext = coroutineContext
                 val downstream: ValueSink<T> = if (collector !is ChannelSink<*> && collector !is NoOpSink) {
                     ContextSink(collector, currentContext)
@@ -63,6 +59,26 @@
         super.collect(collector)
     }
 
+    /**
+     * Tells whether [collect], called from a coroutine with [callerContext], runs the source
+     * without a channel. Asking does not start a collection.
+     */
+    public fun collectsInPlace(callerContext: CoroutineContext): Boolean =
+        capacity == -3 && sharesInterceptor(sourceContext(callerContext), callerContext)
+
+    /**
+     * The context the source should run in when the caller's context is [callerContext].
+     */
+    private fun sourceContext(callerContext: CoroutineContext): CoroutineContext =
+        if (!(context.fold(false, ContextFolder(9)) as Boolean)) {
+            callerContext.plus(context)
+        } else {
+            CoroutineContexts.merge(callerContext, context, false)
+        }
+
+    private fun sharesInterceptor(first: CoroutineContext, second: CoroutineContext): Boolean =
+        first[ContinuationInterceptor] == second[ContinuationInterceptor]
+
     protected abstract suspend fun collectDirectly(collector: ValueSink<T>)
 
     /**
